The print preview claims to show each page as the printer draws it, but it does not. It paints the whole sheet white and lets the page draw anywhere on it. When the job prints, the drawing is limited to the page format's imageable area. So anything a page draws into the margins shows up in the preview but is missing from paper, and the preview gives no hint of where the printable area ends. The preview should cut each page's drawing off at the imageable area, as printing does, and show the margins as non-printable.

Today `render` builds an image the size of the whole sheet at `SCALE`, fills all of it white, sets the colour to black, scales, and hands the graphics to the book's `Printable` for that page. Nothing restricts where the `Printable` may draw. It receives the `PageFormat` and is expected to stay inside its imageable area, but nothing holds it there. Whatever it puts at page coordinates inside the margins lands on the preview image.

Printing behaves differently. Java's print path limits a page's graphics to the imageable area of its `PageFormat`, so the same stray drawing is simply lost on paper. The class comment says the pages are "drawn as the printer draws them", and the comment on `render` says "as the printer would". Both are untrue as soon as a page overflows its margins, and a preview exists to reveal exactly that kind of overflow. The all-white sheet also hides where the margins are, so even a page that behaves gives no sense of how much room it has.

Take a page of 612 by 792 points with one-inch margins: imageable x and y are 72, width 468, height 648. The image is ceil(612 × 0.75) = 459 by ceil(792 × 0.75) = 594 pixels. A header drawn at page x = 20 now appears at pixel 15 in the preview, but printing cuts it off because it lies left of x = 72. With the new lines, pixels 0 to 53 along that edge are tinted as margin, white paper starts at pixel 54, and the header is clipped away in the preview just as it is on paper.

The fix is to mirror the printer's clip. I fill the whole image with a margin tint before scaling, using `fillRect` over the image's pixel size. Filling the scaled page rectangle instead could leave the last, partly covered column or row at the image's default black when the page size times 0.75 is fractional. After `g.scale`, I fill the imageable area white as a `Rectangle2D.Double` in page coordinates, call `g.clip` with the same rectangle, set black, and let the `Printable` draw. Clipping after scaling keeps page and clip in the same units, so no rounding is involved.

I considered simply drawing an outline of the imageable area over the finished page. That would mark the margins but still show content that never prints, which is the actual mismatch. I also considered translating the graphics to the imageable origin, but `Printable`s already do that translation themselves from the `PageFormat`. Doing it twice would shift every page. Clipping, not moving, is what printing does.

The margin tint needs its own colour. The panel behind the pages is `Color.GRAY`, and the paper must stay white, so a light grey constant next to `SCALE` keeps the three apart. The clip rectangle uses `Rectangle2D`, so `java.awt.geom.Rectangle2D` has to be imported. Both comments that now overstate the preview get reworded to say what it really shows. Nothing a caller uses changes: the constructor signature, the page labels, Print and Close, and the finishing of the job on close all stay as they are. A page whose imageable area is the whole sheet renders exactly as before, because the white fill then covers all of the tint and the clip cuts nothing.

Some edge cases remain. A `Printable` that calls `setClip` itself can widen the clip again. The printer would probably still confine it, so the preview can only be as faithful as the page's own code allows, which I accept. The `PrinterException` path is unchanged: a failed page still shows the message and leaves the tinted sheet with its white printable area. The preview's test awaits the dialog, and could go on to assert that for a format with margins, a pixel in the margin has the tint and a pixel inside is white.

A test of `render` itself should pin down the clip. It can use a `Printable` that fills the whole sheet black on a one-inch-margin letter page. The image's pixel (10, 10) must then be the margin tint, not black, and pixel (200, 200) must be black. Before the change, both pixels come out black.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -31,13 +32,17 @@
 
 /**
  * The print preview of a print job: the pages of its book drawn as the printer draws them, one
- * under the other, each with its number; Print prints the book (the printer is chosen in the
- * print dialog), Close closes the preview. Closing the preview finishes the job.
+ * under the other, each with its number. Only the imageable area of a page is drawn on, as on
+ * paper; the margins the printer cannot reach are tinted. Print prints the book (the printer is
+ * chosen in the print dialog), Close closes the preview. Closing the preview finishes the job.
  */
 public class PrintPreviewDialog extends JDialog {
 
     /** The size of the pages on screen against their size on paper. */
     private static final double SCALE = 0.75;
+
+    /** The tint of the margins of a page, where the printer does not print. */
+    private static final Color MARGIN = new Color(0xDDDDDD);
 
     private final Book book;
 
@@ -95,16 +100,25 @@
         setLocationRelativeTo(owner);
     }
 
-    /** Draws the page of the book as the printer would, on white paper, at the preview's size. */
+    /**
+     * Draws the page of the book as the printer would, at the preview's size: the paper is white
+     * where the printer prints and tinted in the margins, and the page's drawing is cut off at the
+     * edge of the imageable area, as the printer cuts it off.
+     */
     private BufferedImage render(int index) {
         PageFormat format = book.getPageFormat(index);
         BufferedImage image = new BufferedImage((int) Math.ceil(format.getWidth() * SCALE),
                 (int) Math.ceil(format.getHeight() * SCALE), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        g.setColor(MARGIN);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.scale(SCALE, SCALE);
+        Rectangle2D imageable = new Rectangle2D.Double(format.getImageableX(), format.getImageableY(),
+                format.getImageableWidth(), format.getImageableHeight());
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.fill(imageable);
+        g.clip(imageable);
         g.setColor(Color.BLACK);
-        g.scale(SCALE, SCALE);
         try {
             book.getPrintable(index).print(g, format, index);
         } catch (PrinterException e) {
